The check for the selected element is wrong whenever the element is not written in the checker's own language. Each checker guards one language and a minimum firmware (STL from 1.5, LD from 1.9). Today the LD checker still rejects an STL-only selection on a device with firmware 1.7, and the error message says ST is unsupported. That run also leaves the checker thinking in the wrong language, which affects later validations.

A checker should keep its language for its whole lifetime. It should judge the firmware only when the selection is written in that language or calls POUs written in it.

The class is configured once through its constructor with a language and a minimum major.minor firmware version. The network builder registers two instances: STL with 1.5 and LD with 1.9. Everything else in the class assumes `_language` is the language this instance is responsible for. `deviceSupportsLanguage` passes it to `hasLanguageInUseTree` to look for calls into POUs of that language. `getErrorMessage` switches on it to choose between the ST and the LD build-failure text.

The second `validate` overload, the one that receives the selected element and the device/resource map, breaks that assumption. It runs a `PouLangGetter` over the selected element and assigns the result to `_language`. The comment above that assignment says it replaces the constructor's language. After that, the method never compares the selected language with anything. It walks all devices and throws as soon as one has a firmware below `_deviceMajorVersion`/`_deviceMinorVersion`. So the version threshold belongs to the configured language, but the language in the message is whatever the selection was written in.

Here is a concrete case under the present lines. The selected POU is written in STL and calls no LD POU, and it is deployed on a device whose firmware parses to 1.7. The STL checker computes 1 == 1 and 7 >= 5, so it passes. The LD checker first overwrites its `_language` with STL. It then evaluates 1 == 1 and 7 >= 9, which is false, so it throws an `IllegalStateException` built from `MSG_BUILDER_FAILED_ST`. The device supports ST perfectly well, yet the build is refused and the message blames the wrong language. If the selection's language is neither STL nor LD, `getErrorMessage` reaches no case and the exception carries a null message. If the visitor yields no language at all, the switch itself would fail.

The damage does not stay inside that call. `_language` is an instance field, and checker instances are probably kept in the builder's validator list and reused. After one such call the LD checker holds STL until the selection overload runs again. The next time the map-based `validate` runs, `deviceSupportsLanguage` asks `hasLanguageInUseTree` to look for STL calls while comparing against the LD threshold of 1.9. An STL-using POU on a 1.7 device would then be rejected, and an LD-using POU on a 1.7 device would slip through. The outcome depends on which overload ran last, which is the worst kind of state leak for a validator.

The root cause is that one field serves two meanings: "the language I guard" and "the language of the element I am looking at". The fix is to separate them. `_language` becomes final again and keeps only the first meaning. The selection's language goes into a local variable that is used solely to decide whether this checker has anything to say.

That decision should mirror what the map-based path already does. There, a device is rejected only if its firmware is too old and `hasLanguageInUseTree` returns false, meaning a POU of the guarded language was found among the nodes for that element. For the selection I apply the same rule plus the obvious direct case: if the selected element is itself written in the guarded language, the firmware matters. Otherwise I ask `hasLanguageInUseTree(selectedElement, useNodeTree, _language)`. If it returns true, no such call exists and the method returns before touching any device. Only when either condition holds does the existing device loop run. Inside the loop, nothing changes about which exception is thrown, except that `getErrorMessage` now reports the guarded language.

I considered passing the language into `getErrorMessage` as a parameter and keeping the assignment. That would fix the message but not the missing language gate, nor the leak into the other overload. I also considered resetting `_language` back to the constructor value at the end of the method. That would be fragile around the exceptions thrown from the loop and still leaves the gate missing. Making the field final closes the leak by construction, and the compiler guarantees no future code path reintroduces it.

While I am in there, the version comparison is written out twice. It appears once in the selection path as "major greater, or equal major and minor at least", and once in `deviceSupportsLanguage` as the negated form. The two have to agree, and the bug above came from this class drifting between two notions of what a check means. So I move the comparison into one private helper that answers whether a given major/minor reaches the configured minimum, and use it in both places. Negating the helper in `deviceSupportsLanguage` gives exactly the old condition, "major below, or equal major and minor below", so that path behaves as before. The threshold fields become final too, since nothing should ever change them after construction.

Under the new lines, the example changes like this. STL selection, no LD calls, firmware 1.7: the STL checker sees the selected language equal to its own and checks 1.7 against 1.5, which passes. The LD checker sees STL, which is not LD, asks the use tree for LD calls, gets true, and returns without inspecting the device. The build proceeds. If the same STL POU calls an LD function block, the LD checker's use-tree search returns false. The loop then checks 1.7 against 1.9 and throws with the LD message, which is the correct complaint. An LD selection on a 1.8 device throws the LD message, and on 1.9 it passes, exactly as today.

There are edge cases. If `PouLangGetter` yields no language, the local value simply differs from `_language` and the use tree decides, with no crash in the switch. `getErrorMessage` is now only ever asked for STL or LD by the configured instances, so its null-message fallback for other languages stays as documented but is no longer reachable from the builder's two checkers.

One behaviour change is intended and visible to callers: when a selection does not involve the guarded language, this checker no longer reads firmware versions at all. An unparsable firmware string therefore no longer produces the logged `RuntimeException` from that checker. It still does from any checker whose language is involved, so a broken firmware string is still reported whenever it matters.

The map-based overload needs no logic change beyond the shared helper. Its correctness now follows from `_language` being stable. Its comment about using the POU's current language was already about the execution element rather than this field, so it stays.

A test should pin down the following. For an LD checker at 1.9, an STL-only selection on 1.7 must pass, and an STL selection calling an LD POU on 1.7 must throw with the LD text. After running the selection overload with an STL element, a subsequent map-based validation must still search for LD calls. A device exactly at the threshold (1.9 for LD, 1.5 for STL) must pass both paths, and one just below must fail.

@@ -30,6 +30,10 @@
 
 /**
  * Checks whether the firmware of the devices supports the POU language used by the code.
+ * <p>
+ * Each instance guards exactly one language together with the minimum firmware version that
+ * supports it. The language and version given to the constructor never change afterwards, so the
+ * checks and the error messages always refer to the guarded language.
  * 
  */
 public class POULangFirmwareChecker implements IRestrictedDeviceValidator
@@ -38,8 +42,8 @@
     // private field
     //--------------------------------------------------------------------------
 
-    private int _deviceMajorVersion;
-    private int _deviceMinorVersion;
+    private final int _deviceMajorVersion;
+    private final int _deviceMinorVersion;
 	
 	/**
 	 * Reused for every lookup; hasLanguageInUseTree resets it before each search so nodes found
@@ -48,10 +52,11 @@
 	private POUUseNodeFinderBasedAstNode _useNodeFinder = new POUUseNodeFinderBasedAstNode(null);
 	
 	/**
-	 * Set by the constructor, but validate(AstController, PElem, Map, IPOUUsageNode) overwrites it
-	 * with the selected element's language, and later error messages use that value.
-	 */
-	private Language _language;
+	 * The language this checker guards, set once by the constructor. Both validate methods and the
+	 * error messages use it, so a checker keeps searching for and reporting its own language no
+	 * matter which element was validated before.
+	 */
+	private final Language _language;
 	
 	//--------------------------------------------------------------------------
     // construction and finalization
@@ -121,9 +126,16 @@
 		PouLangGetter astVisitor = new PouLangGetter();
 		selectedElement.apply(astVisitor);
 		
-		// Replaces the constructor's language, so getErrorMessage reports the language of the
-		// selected element.
-		_language = astVisitor.getLanguage();
+		Language selectedLanguage = astVisitor.getLanguage();
+		
+		// This checker only guards its own language. The firmware matters only when the selected
+		// element is written in that language or calls a POU written in it; hasLanguageInUseTree
+		// returns true when no such call is found.
+		if ((selectedLanguage != _language) && hasLanguageInUseTree(selectedElement, useNodeTree, _language))
+		{
+			return; // the selection does not use the guarded language
+		}
+		
 		IDDFService ddfService = (IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName());
 		Iterator<ISSPDevice> devicesIt = devicesAndResourcesMap.keySet().iterator();
 		while(devicesIt.hasNext())
@@ -136,7 +148,7 @@
 			{
 				FirmwareVersionInfo versionInfo = firmwareVersionCollector.extractVersionInformation(firmware);
 				// A device passes when its major.minor version is at least the required one.
-				if ((versionInfo.majorVersionNumber > _deviceMajorVersion) || ((versionInfo.majorVersionNumber == _deviceMajorVersion) &&  (versionInfo.minorVersionNumber >= _deviceMinorVersion))) 
+				if (isFirmwareSufficient(versionInfo.majorVersionNumber, versionInfo.minorVersionNumber)) 
 				{
 					continue; 
 				} 
@@ -154,6 +166,19 @@
 				throw new RuntimeException(exc);
 			}
 		}    
+	}
+	
+	/**
+	 * Compares a firmware version with the minimum version required for the guarded language.
+	 * 
+	 * @param majorVersionNumber major version of the device firmware
+	 * @param minorVersionNumber minor version of the device firmware
+	 * @return TRUE if the firmware is at least the required major.minor version, FALSE otherwise
+	 */
+	private boolean isFirmwareSufficient(final int majorVersionNumber, final int minorVersionNumber)
+	{
+		return (majorVersionNumber > _deviceMajorVersion)
+			|| ((majorVersionNumber == _deviceMajorVersion) && (minorVersionNumber >= _deviceMinorVersion));
 	}
 	
 	private String getErrorMessage(ISSPDevice device)
@@ -202,7 +227,7 @@
 		boolean deviceSupportsLanguage = true;
 		// The device is rejected only when its firmware is too old and hasLanguageInUseTree
 		// returns false, which means a POU in the language was found.
-		if (((majorVersionNumber < _deviceMajorVersion) || ((majorVersionNumber == _deviceMajorVersion) &&  (minorVersionNumber < _deviceMinorVersion))) 
+		if (!isFirmwareSufficient(majorVersionNumber, minorVersionNumber) 
 			&& hasLanguageInUseTree(pouElement, useNodeTree, _language) == false)
 		{
 			deviceSupportsLanguage = false;
